When the booking screen is opened from a push, its dialog opens again each time the system recreates the activity, for example on rotation, even if the user has already dismissed it. The dialog from a launch intent should open only once. If the activity is recreated before the dialog has opened, the dialog must still appear. Pushes delivered to the running activity should behave as they do now.

At the end of onCreate, handleDataPushDialog(this.intent, withDelay = true) runs unconditionally. Android hands a recreated activity the same launch intent, with its extras intact, so the push data is found again and the delayed branch schedules openDataPushDialog once more. Nothing in onCreate or in that branch remembers that the dialog has already been opened. A one-time message therefore returns after every configuration change, and also after the process is killed and the task is restored.

The obvious shortcut is to call handleDataPushDialog only when savedInstanceState is null, but the 3000 ms delay makes that wrong. The coroutine runs in lifecycleScope and is cancelled when the activity is destroyed, so a rotation one second after launch would lose the dialog for good. Removing the extra from the intent once the dialog is shown is another option. However, that changes only the in-process Intent object, and after process death the system supplies its own copy with the extra still in it. What has to survive is the fact that the dialog was opened, and the saved instance state covers both kinds of recreation.

I therefore keep a boolean, isLaunchPushDialogShown, which onCreate restores from savedInstanceState and onSaveInstanceState writes back. It becomes true only inside the delayed coroutine, right after openDataPushDialog, and not when the delay is scheduled. The immediate branch, which serves onNewIntent, leaves it alone: the flag describes the launch intent only, and a later push must neither be suppressed by it nor set it. On a first start savedInstanceState is null, the comparison with true gives false, and the launch intent is handled as before.

Take a launch with a push and a rotation at 10 seconds. Today the dialog opens at 3 seconds and again about 3 seconds after the rotation. With the flag, the saved value is true, so the second onCreate skips the call. Now take a rotation at 1 second. The first coroutine is cancelled before it reaches openDataPushDialog, so false is saved, the new instance starts a fresh 3000 ms delay, and the dialog opens once, about 4 seconds after launch. A second rotation after that restores true and writes true again, so the answer does not decay over several recreations.

A test should launch the activity with the push extra, let the delay pass, recreate the activity and check that openDataPushDialog is not called again. A second test should recreate it within the delay and expect exactly one call, and a third should send a push through onNewIntent after a recreation and expect it to open at once. If the dialog is a fragment, the fragment manager probably restores one that is still open at rotation by itself, which is worth checking on a device. newAuthorizedInstance, which NavigationBetweenActivities uses, keeps its signature.

@@ -460,8 +460,25 @@
             viewModel.isPushesDeeplinkStart -> navigationController.moveToThePushNotificationsHistoryFragment(this)
         }
 
-        // The launch intent's push dialog is delayed, while onNewIntent shows one immediately.
-        handleDataPushDialog(this.intent, withDelay = true)
+        // The launch intent's push dialog is delayed, while onNewIntent shows one immediately. A
+        // recreated activity receives the same launch intent again, so a dialog that has already
+        // been opened from it is skipped.
+        isLaunchPushDialogShown =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_PUSH_DIALOG_SHOWN) == true
+        if (!isLaunchPushDialogShown) {
+            handleDataPushDialog(this.intent, withDelay = true)
+        }
+    }
+
+    /**
+     * True once the launch intent's push dialog has really been opened, not merely scheduled.
+     * Dialogs that arrive through onNewIntent do not affect it.
+     */
+    private var isLaunchPushDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_PUSH_DIALOG_SHOWN, isLaunchPushDialogShown)
     }
 
     /**
@@ -985,11 +1002,13 @@
                 }
 
                 // The 3000 ms delay runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed before it elapses.
+                // destroyed before it elapses. The shown flag then stays false, and the recreated
+                // activity schedules the dialog again.
                 if (withDelay) {
                     lifecycleScope.launch {
                         delay(3000)
                         navigationController.openDataPushDialog(pushDialogModel)
+                        isLaunchPushDialogShown = true
                     }
                 } else {
                     navigationController.openDataPushDialog(pushDialogModel)
@@ -999,6 +1018,8 @@
     }
 
     companion object {
+
+        private const val KEY_LAUNCH_PUSH_DIALOG_SHOWN = "launch_push_dialog_shown"
 
         /**
          * The push extra is added only when given, so a null argument gives the same intent as
